The rotation panel spells out the same set-up three times, once each for theta, phi and psi. The icon folder, the numeric settings, the Mac size choice, the target registration and the adding to the panel are all repeated, and so is the degrees-to-radians conversion on reading. A change to any shared setting has to be made identically in three places, and a missed one leaves a control that looks or behaves differently from its neighbours. Please have each shared decision stated once. The panel must look and rotate plots exactly as it does now, with the same control identifiers and control order.

The constructor builds three spin controls that differ in only two things: the identifier and the icon file. Everything else in the three calls is the same text: the 2, the null, the long resource folder, and the 50 or 45 chosen by RuntimePlatform.isMac(). Two more groups of three follow, one registering the panel as target and one adding the controls to it. Setting up a single angle is therefore spread over three separate statements, sitting between the matching statements for the other two angles.

The weakness is in maintenance; the result on screen is correct today. If the Mac value of 50 has to change, three long lines must change together, and a slip in one of them is hard to spot because the part that varies sits in the middle of the line. Forgetting an addTarget call would be worse: the control would still appear and accept input, but spinning it would never reach valueChangeNotify, so the plot would stay still with no error.

I want one private method that does the whole set-up for an angle and returns the control. It takes the identifier and the icon file name, because those are the only real differences. The folder moves to a private constant, ICON_PATH, so the constructor shows just theta216.gif, phi216.gif and psi216.gif. For theta, the present line passes the full folder followed by theta216.gif; the new code passes ICON_PATH + "theta216.gif", which is the same string. The size argument is still 50 on a Mac and 45 elsewhere, and the 2 and the null stay in their positions.

The obvious alternative is an array of controls walked by loops. I decide against it for two reasons. The panel is a JPanel with an explicit serialVersionUID, so replacing three named instance fields with an array would alter its serialized form while still claiming the same version. I doubt anyone stores these panels, but there is no need to take the risk. The other reason is readability: setRotation takes theta, phi and psi as separate arguments, and named fields make that order plain where angles[1] would not.

The order of operations inside the constructor does shift a little. Now all three controls exist before any of them gets a target; afterwards theta is registered and added before phi is created. That would matter only if a control notified its target immediately on registration. Such a notification cannot work today either, because the toolbar field is assigned after the addTarget calls and valueChangeNotify dereferences it without a check. So a control that notified that early would already make the constructor fail, and I take it that none does.

The order in which controls are added is what a user could notice, since the panel lays its children out in that order. The three assignments run theta, phi, psi, and each one adds its control before the next starts, so the children end up in the same sequence as now. The order is now carried by the assignments, which is less obvious than three bare add calls, so I leave a short comment there to stop someone from sorting them casually.

Since each control field and the toolbar field is given its value once, in the constructor, the = null initialisers say nothing useful. I make the four fields final. The compiler then insists that the constructor assigns every one of them, which is a helpful check now that creation goes through a method whose return value could otherwise be dropped by mistake. Names and types of the fields stay as they are, and the public identifier fields are untouched, so code that refers to them keeps compiling.

On the reading side, valueChangeNotify wraps getControlValue in Math.toRadians three times. A small private method, getRadians, takes a control and returns its angle in radians, so the unit conversion lives in one place. With the controls at 90, 45 and 0, the present lines give roughly 1.5708, 0.7854 and 0.0; the new lines run the same call on the same values and give the same numbers. All three angles are still reread on every notification, whichever control fired.

I leave updateValues alone. It writes three entries of an array into three controls, each with its own index, and a helper there would only hide the cast to float. Its comment about the controls being read back through Math.toRadians remains true, because getRadians still does precisely that.

A test should pin down what has to survive: a new panel holds three children in the order theta, phi, psi, and changing any one of them makes a 3D canvas receive the full triple in radians. Setting 90, 45 and 0 and then triggering a notification from each control in turn would catch both a lost registration and a swapped angle. Checking each icon by eye in the running toolbar is worthwhile too, because a mistake in the joined path would probably show up only as a missing image.

@@ -20,6 +20,9 @@
 {
     private static final long serialVersionUID = 0L;
 
+    // Resource folder that holds the icons of the spin controls
+    private static final String ICON_PATH = "com/tallezo/worksheet/controller/plot/plot3d/resources/";
+
     // Identifiers for the possible spin controls
     public static int THETA_CONTROL_ID = 0;
     /**
@@ -29,10 +32,10 @@
     public static int PSI_CONTROL_ID   = 2;
 
     // Toolbar components used for rotation.
-    private WmiToolBarSpinControl thetaControl = null;
-    private WmiToolBarSpinControl phiControl = null;
-    private WmiToolBarSpinControl psiControl = null;
-    private Plot2DContextToolBar toolbar = null;
+    private final WmiToolBarSpinControl thetaControl;
+    private final WmiToolBarSpinControl phiControl;
+    private final WmiToolBarSpinControl psiControl;
+    private final Plot2DContextToolBar toolbar;
 
     /**
      * Constructor for the rotations panel.
@@ -42,22 +45,33 @@
     public WmiPlotRotatePanel(Plot2DContextToolBar toolbar)
     {
         setLayout(new FlowLayout());
-        thetaControl = new WmiToolBarSpinControl(THETA_CONTROL_ID, 2, null, "com/tallezo/worksheet/controller/plot/plot3d/resources/theta216.gif", RuntimePlatform.isMac() ? 50 : 45);
-        phiControl   = new WmiToolBarSpinControl(PHI_CONTROL_ID, 2, null, "com/tallezo/worksheet/controller/plot/plot3d/resources/phi216.gif", RuntimePlatform.isMac() ? 50 : 45);
-        psiControl   = new WmiToolBarSpinControl(PSI_CONTROL_ID, 2, null, "com/tallezo/worksheet/controller/plot/plot3d/resources/psi216.gif", RuntimePlatform.isMac() ? 50 : 45);
-                
-        // Any spin change in any of the three controls calls valueChangeNotify on this panel.
-        this.thetaControl.addTarget(this);
-        this.phiControl.addTarget(this);
-        this.psiControl.addTarget(this);
-        
-        add(thetaControl);
-        add(phiControl);
-        add(psiControl);
+        // Each call also adds the control to the panel, so the order here is the display order.
+        thetaControl = addSpinControl(THETA_CONTROL_ID, "theta216.gif");
+        phiControl   = addSpinControl(PHI_CONTROL_ID, "phi216.gif");
+        psiControl   = addSpinControl(PSI_CONTROL_ID, "psi216.gif");
         
         this.toolbar = toolbar;
         
         validate();
+    }
+
+    /**
+     * Creates the spin control for one angle, registers this
+     * panel as its target and adds it to the panel.
+     *
+     * @param id   identifier of the control
+     * @param icon file name of the control's icon within ICON_PATH
+     * @return the new control
+     */
+    private WmiToolBarSpinControl addSpinControl(int id, String icon)
+    {
+        WmiToolBarSpinControl control = new WmiToolBarSpinControl(id, 2, null, ICON_PATH + icon, RuntimePlatform.isMac() ? 50 : 45);
+
+        // Any spin change in any of the three controls calls valueChangeNotify on this panel.
+        control.addTarget(this);
+        add(control);
+
+        return control;
     }
 
     public void updateValues(double newValues[])
@@ -67,6 +81,15 @@
         this.thetaControl.setControlValue((float)newValues[0]);
         this.phiControl.setControlValue((float)newValues[1]);
         this.psiControl.setControlValue((float)newValues[2]);
+    }
+
+    /**
+     * Reads the angle held by a spin control, converted
+     * from degrees to radians.
+     */
+    private double getRadians(WmiToolBarSpinControl control)
+    {
+        return Math.toRadians(control.getControlValue());
     }
 
     public void dispose()
@@ -82,9 +105,9 @@
     {
         // The passed value is ignored and all three angles are reread, so the applied rotation is
         // always the full current triple. For example, 90 degrees becomes about 1.5708 radians.
-        double theta = Math.toRadians(this.thetaControl.getControlValue());
-        double phi   = Math.toRadians(this.phiControl.getControlValue());
-        double psi   = Math.toRadians(this.psiControl.getControlValue());
+        double theta = getRadians(this.thetaControl);
+        double phi   = getRadians(this.phiControl);
+        double psi   = getRadians(this.psiControl);
         
         PlotCanvasView currentView = this.toolbar.getCurrentPlotCanvas();
         // A null canvas or a 2D canvas is left unchanged.
